The test for action modes on shared screens only asks whether the mode has been destroyed by the time the screen is paused. It would still pass if the mode closed before the pause, or if its destroy callback ran twice. Nothing covers a user who closes the mode first and then leaves the screen. Please make the existing case show that the mode stays open until the pause and is destroyed exactly once. Also cover the user-closed case, so that a repeated teardown, which could run a screen's cleanup twice, is caught.

The present test, leavingAScreenFinishesTheActionModeItHasOpen, starts an action mode on the binding's root with an inline ActionMode.Callback. Its onDestroyActionMode sets a local Boolean named finished to true. The test then pauses the screen and checks assertTrue(finished). That proves the callback ran at some point between starting the mode and the end of the pause, but says nothing about when it ran or how often.

Both gaps come from recording the event in a Boolean that is read only once. Suppose a regression makes the screen close the mode as soon as it opens. finished is then already true before screen.pause(), the assertion still holds, and the test passes although the user could never use the mode. If I count the calls and compare the count with 0 just before the pause, the same regression gives 1 and the test fails at the right moment.

The second example is a mode that gets destroyed twice during one pause. The Boolean is set to true, then set to true again, and assertTrue(finished) cannot tell the difference. A counter ends at 2, so assertEquals(1, counter.destroyed) fails. This matters because onDestroyActionMode is where callers usually clear selections and release state, and running that cleanup twice is a real defect even when the mode itself looks closed.

The missing scenario is a user who dismisses the mode while the screen is still in front and only then leaves. A screen that finishes its open mode on pause probably keeps a reference to that mode, and if the reference is stale, it may call finish() on a mode that is already closed. The platform's own action modes probably ignore a second finish(), so I expect this case to pass today. The test should pin the outcome the callback sees, and should not depend on which side provides the protection. The new case calls finish() on the returned mode, expects a count of 1, pauses, and expects the count to remain 1.

I considered keeping the Boolean and adding an assertFalse before the pause. That would close the timing gap, but it could not express "exactly once", which is the whole point of the user-closed case. Since two tests now need the same callback, I prefer one small private class inside the test class to a second copy of the four overrides. It keeps onCreateActionMode returning true, so the mode really starts, and the comment explaining this moves with it. The other two overrides still return false, as they do now.

In the new case I use the value returned by startActionMode, with !! on it. The method is documented to return null when no mode starts, so a mode that fails to open stops the test there and cannot go on to a misleading count. The existing case does not need the returned mode, and a mode that never opened would leave its final count at 0, which the last assertion catches.

No check is lost in the change from a Boolean to a count. Requiring a count of 1 after the pause is strictly stronger than requiring that the callback ran. The pause itself is untouched, and so is the comment saying that pausing alone, with no stop or destroy, must reach onDestroyActionMode. With the Boolean gone, assertTrue has no remaining use in the part I am changing, so its import goes as well, while assertEquals is already imported.

The comment at the top of the file also has to follow. It says "Both tests", which becomes false with a third test, and its summary of the pause behaviour should mention the mode the user has already closed. The new case opens the same CommonWebActivity with the same WebKitParam extra and reaches the resumed state through setup(), so the statement about the starting state holds for every test. Only test code is involved, and no screen behaves differently as a result.

@@ -2,8 +2,9 @@
  * Checks shared screen behaviour through CommonWebActivity, built with a WebKitParam extra under
  * the WEBKIT_PARAMS key. It verifies that the binding's root is the content view, and that the
  * title reaches the status text. It also checks that the status bar uses base_background with the
- * light-status-bar flag set, and that pausing the screen finishes an action mode it has open. Both
- * tests first take the activity to the resumed state with Robolectric's setup().
+ * light-status-bar flag set, that pausing the screen finishes an action mode it has open, and that
+ * an action mode the user has already closed is not destroyed again. Every test first takes the
+ * activity to the resumed state with Robolectric's setup().
  */
 package com.cylatia.base
 
@@ -20,7 +21,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,17 +52,37 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), CommonWebActivity::class.java)
             .putExtra("WEBKIT_PARAMS", WebKitParam("https://example.org/a", "用户协议"))
         val screen = Robolectric.buildActivity(CommonWebActivity::class.java, intent).setup()
-        var finished = false
-        // onCreateActionMode returns true, so the mode actually starts and later has something to
-        // finish.
-        screen.get().binding!!.root.startActionMode(object : ActionMode.Callback {
-            override fun onCreateActionMode(mode: ActionMode, menu: Menu) = true
-            override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
-            override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = false
-            override fun onDestroyActionMode(mode: ActionMode) { finished = true }
-        })
+        val counter = ActionModeCounter()
+        screen.get().binding!!.root.startActionMode(counter)
+        // The mode must stay open for as long as the screen is in front.
+        assertEquals(0, counter.destroyed)
         // Pausing alone, with no stop or destroy, must already reach onDestroyActionMode.
         screen.pause()
-        assertTrue(finished)
+        assertEquals(1, counter.destroyed)
+    }
+
+    @Test
+    fun leavingAScreenDoesNotDestroyAgainAnActionModeTheUserClosed() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CommonWebActivity::class.java)
+            .putExtra("WEBKIT_PARAMS", WebKitParam("https://example.org/a", "用户协议"))
+        val screen = Robolectric.buildActivity(CommonWebActivity::class.java, intent).setup()
+        val counter = ActionModeCounter()
+        val mode = screen.get().binding!!.root.startActionMode(counter)!!
+        mode.finish()
+        assertEquals(1, counter.destroyed)
+        // The mode is already closed, so the pause must not reach onDestroyActionMode a second time.
+        screen.pause()
+        assertEquals(1, counter.destroyed)
+    }
+
+    // onCreateActionMode returns true, so the mode actually starts and later has something to
+    // finish.
+    private class ActionModeCounter : ActionMode.Callback {
+        var destroyed = 0
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu) = true
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = false
+        override fun onDestroyActionMode(mode: ActionMode) { destroyed++ }
     }
 }
